The banner always squeezes the ad title and description onto one ellipsized line, so longer copy is cut off even when a layout has room for more. Integrators want to allow more lines for either text after the view is loaded, still ending in an ellipsis.

Today loadView fixes both textViewTitle and textViewDesc to a single line with an END ellipsis. No later call can undo that. The setters only call setText and requestFocus. So a caller that puts the banner in a taller container, or uses a layout with space for two lines of description, still gets one truncated line. Once the view is loaded, the line limit is out of the caller's hands.

I want to leave loadView alone, so the default stays one line for every existing caller. I will add one public setter for the title's line limit and one for the description's, each placed next to the matching text setter. I considered a single method that sets both at once, or a new loadView parameter. Separate setters match the style of the rest of the class, where each view gets its own setTitle, setDesc and listener setters. They also leave the loadView signature that the banner view calls unchanged. Each setter takes a maximum line count. It turns single-line mode on only when the count is 1, then applies the limit and the END ellipsis again. I switch single-line mode before setting the limit because leaving single-line mode probably resets the maximum lines on a TextView. If the order were reversed, the new limit would be lost.

For edge cases, the setters follow setTitle and setDesc and return quietly when loadView has not run, because the cached view is null. They also ignore a count below 1, since zero or negative lines makes no sense and would hide the text. The banner height still comes from rect_banner_height_100, so whether extra lines actually fit depends on the layout. That is the caller's concern.

Here is an example. Say a description is long enough for two lines. Today, after loadView, it shows one line ending in an ellipsis. After loadView and a call with 2, it shows two lines and ellipsizes only past the second. A call with 1 gives exactly today's single-line behaviour, and a call with 0 changes nothing. A test should check the maximum line count and single-line state after calls with 1 and 2. It should also check that a call before loadView does not throw.

@@ -208,6 +208,15 @@
 		this.textViewDesc.requestFocus();
 	}
 
+	public void setDescMaxLines(int maxLines) {
+		// Single-line mode is switched first, since leaving it resets the line limit.
+		if ( this.textViewDesc == null || maxLines < 1 )
+			return;
+		this.textViewDesc.setSingleLine(maxLines == 1);
+		this.textViewDesc.setMaxLines(maxLines);
+		this.textViewDesc.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public void setInfoMarkClickListener(View.OnClickListener listerner) {
 		if ( this.imageViewInfoMark == null )
 			return;
@@ -237,6 +246,14 @@
 			return;
 		this.textViewTitle.setText(title);
 		this.textViewTitle.requestFocus();
+	}
+
+	public void setTitleMaxLines(int maxLines) {
+		if ( this.textViewTitle == null || maxLines < 1 )
+			return;
+		this.textViewTitle.setSingleLine(maxLines == 1);
+		this.textViewTitle.setMaxLines(maxLines);
+		this.textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public NativeAdViewItem toNativeAdViewItem(Context context) {
